When the points-product list fails to load, the screen says "暂无数据" (no data), exactly as it does when the menu really has no products, and nothing on it lets the user try again. If the server answers with a non-success state on the first load, the screen is simply blank, with no message at all. The user has to leave and re-enter the page to recover. Failures should be told apart from a truly empty list, and the user should be able to load the products again from the empty area without leaving the page.

Today the product request goes out once, from initData, and only when arguments exist and a user is logged in. The callback has three outcomes. A state of 1 refills productList and shows either the grid or product_emptyLy. Any other state leaves the views untouched and only closes the dialog. A transport error hides the grid and shows product_emptyLy. The text inside that layout is set to "暂无数据" once in initView and never changes.

So two different situations look the same to the user. A network failure shows "暂无数据", which claims the menu has nothing to exchange when in fact nothing was learned. A non-1 state is worse on the first load. productList is still empty and product_emptyLy was set to GONE in initView. The grid keeps whatever visibility the layout gives it, which is probably visible, so the user sees an empty area with no text. In neither case is there any way to ask again. The request is wired only to initData, and the empty layout has no click listener.

Here is a concrete case. On first entry with a menuType of 2, suppose the server answers with state 0. With the present lines, productList stays empty, product_emptyLy stays GONE, and the dialog closes onto a blank page. With the new lines, the success callback sees state 0 while productList is empty. It shows product_emptyLy with "加载失败，点击重试" (load failed, tap to retry), and a tap sends the same request for menu type 2 again. Now take a timeout instead. Today the error callback shows "暂无数据". Afterwards it shows the failure text, and the same tap retries.

To make a retry possible, the request logic has to be callable from more than one place. I am pulling the argument and user checks, the menuType read, the loading dialog and the getCategoryProducts call out of initData into a private requestProducts method. initData keeps setting the points balance and then calls requestProducts, so the first load behaves as before. The empty layout's click listener, added in initListener next to the other two listeners, calls the same method. requestProducts reads app.getUserInfo() itself rather than taking it as a parameter. That way a tap uses whoever is logged in at that moment, and the null check that guarded the first request also guards every retry.

The comment on getCategoryProducts says menuType is set in initData. After this change that is no longer true, so it has to name requestProducts instead. The order still matters in the same way: the field is assigned just before the call.

Next I need to stop repeated taps from stacking requests and dialogs. The loading dialog probably covers the screen, but I do not want correctness to depend on that. A private boolean loadingProducts is set just before the request is sent. Both callbacks clear it as their first action. requestProducts returns early while it is true. I clear it first in success, before the JSON parse, so that a response that fails to parse does not leave the screen locked against retries forever. In that case the dialog still stays open, as it does today. I am not changing that here, because it is a separate concern from this feature.

For the messages, I am replacing the literal in initView with a constant for the empty case and adding a second constant for the failure case. The text for "no products" stays character for character the same. Both callbacks now switch views in two ways: grid visible with the empty layout gone, or grid gone with the empty layout visible. Those two pairs of setVisibility calls are repeated in three places, and the empty case now also has to set the text. So I am adding two small helpers, showProductGrid and showEmptyLayout(String). Passing the text in means no path can show the empty layout with stale wording from an earlier outcome. For example, a retry that succeeds with zero products must replace the failure message with "暂无数据" again.

Deciding what a non-1 state should do took some thought. The current comment says such a response leaves the previous grid as it was, and for a screen that already shows products that is still the right call. Wiping a good list because a later request was rejected would be a regression. So the new branch acts only when productList is empty. In that case it shows the failure text. If products are on screen, nothing changes, just as before. I am rewriting the comment to say exactly that, because its current wording would become half false.

For the transport error I keep the existing choice: hide the grid and show the empty layout, whatever was there before. That matches the current behaviour, and the only change is the wording and the tap-to-retry. In practice a retry can only start from the empty layout, which is visible only when the grid is hidden, so a failed retry never hides products the user was looking at.

I also considered making the empty layout clickable only after a failure and inert after a genuinely empty result. I decided against that. Reloading an empty menu is harmless. A single listener set once in initListener is simpler than toggling clickability in each callback. And a user looking at "暂无数据" after the server has added items gets a way to see them. Only the failure text invites the tap, so the empty case does not advertise it, but it still works.

Some edge cases follow from the guards in requestProducts. Without arguments or without a logged-in user, initData still sends nothing and shows no dialog, as today. The empty layout then stays GONE, because no callback ever runs, so the new click listener cannot be reached. If the user logs out between the failure and the tap, requestProducts returns without a request or a dialog. menuType is read again from the same arguments on every call, so a retry asks for the same menu as the first load. The keyword and page arguments to getCategoryProducts remain "" and 0, exactly as before.

Nothing outside this class should need to change. No public or protected member changes its signature. The layout already contains product_emptyLy and emptyText, and the adapter still holds the same productList object, which is only cleared and refilled. The host must still be HomeMenuManageActivity, since initView's cast is untouched.

A test should pin down three things. A first-load response with a non-1 state shows product_emptyLy with the failure text and not a blank grid. A transport error shows the failure text, and clicking product_emptyLy issues a second getJifenProducts call with the same user id and menuType. A success with zero products after a failure shows "暂无数据" again. A fourth check should confirm that two rapid clicks while a request is outstanding produce only one request. It should also confirm that a non-1 state arriving while products are displayed leaves both the list and the grid as they were.

@@ -45,6 +45,17 @@
 
     private int menuType;
 
+    /** Shown in the empty layout when the request succeeded but returned no products. */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /** Shown in the empty layout when the request failed or the server did not accept it. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True from the moment a product request is sent until its callback runs, so taps on the
+     * empty layout while a request is in flight do not start a second one.
+     */
+    private boolean loadingProducts;
+
     /**
      * Handed to the grid adapter in initProductRv; the request callback clears and refills this
      * same object instead of assigning a new list.
@@ -61,7 +72,7 @@
         duihuanJiluLy=view.findViewById(R.id.duihuanJiluLy);
         jifenProductRv=view.findViewById(R.id.jifenProductRv);
         emptyText = view.findViewById(R.id.emptyText);
-        emptyText.setText("暂无数据");
+        emptyText.setText(EMPTY_TEXT);
         product_emptyLy=view.findViewById(R.id.product_emptyLy);
         // Hidden at start; a response later decides whether the grid or this layout is visible.
         product_emptyLy.setVisibility(View.GONE);
@@ -97,6 +108,14 @@
             public void onClick(View v) {
             }
         });
+        // Tapping the empty layout asks for the products again, whether the last request failed
+        // or simply returned nothing.
+        product_emptyLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProducts();
+            }
+        });
     }
 
     @Override
@@ -113,32 +132,44 @@
             // reaches setText.
             userJifen.setText(""+userInfo.getIntegral());
         }
+        requestProducts();
+    }
+
+    /**
+     * Sends the product request for the menu type in the arguments. Called from initData and
+     * again whenever the user taps the empty layout.
+     */
+    private void requestProducts() {
         // Products are requested only when arguments exist and a user is logged in; otherwise the
-        // grid stays empty and no loading dialog appears.
+        // grid stays empty and no loading dialog appears. While a request is already running,
+        // nothing new is sent either.
         Bundle bundle=getArguments();
-        if (bundle!=null && userInfo!=null){
-            // Bundle.getInt yields 0 when the key is absent, so missing arguments of this kind
-            // request menu type 0.
-            menuType=bundle.getInt("menuType");
-            LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
-            getCategoryProducts(userInfo.getId(), "", 0);
-
+        UserBean userInfo=app.getUserInfo();
+        if (bundle==null || userInfo==null || loadingProducts){
+            return;
         }
-
+        // Bundle.getInt yields 0 when the key is absent, so missing arguments of this kind
+        // request menu type 0.
+        menuType=bundle.getInt("menuType");
+        loadingProducts=true;
+        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
+        getCategoryProducts(userInfo.getId(), "", 0);
     }
     /**
      * 根据用户ID和菜单类型获取积分商品列表
      * @param userId 用户ID
      */
     private void getCategoryProducts(int userId, String keyword, final int pages) {
-        // menuType comes from the field set in initData rather than from a parameter, so initData
-        // must assign it before this call.
+        // menuType comes from the field set in requestProducts rather than from a parameter, so
+        // requestProducts must assign it before this call.
         HttpDataRequest.getJifenProducts(userId,menuType,new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int id) {
+                // Cleared before parsing so a response that cannot be read does not block retries.
+                loadingProducts=false;
                 JsonResultData jsonResultData= JSON.parseObject(response,JsonResultData.class);
-                // Only state 1 updates the list and the views; any other state leaves the previous
-                // grid as it was and just closes the dialog below.
+                // Only state 1 updates the list; any other state keeps products already shown,
+                // and with none shown it offers a retry through the empty layout.
                 if(jsonResultData.getState()==1){
                     List<ProductInfoBean> products = JSON.parseArray(jsonResultData.getData(), ProductInfoBean.class);
                     // Clearing first makes each response replace what is shown, rather than append
@@ -146,27 +177,43 @@
                     productList.clear();
                     productList.addAll(products);
                     if (productList.size()>0){
-                        jifenProductRv.setVisibility(View.VISIBLE);
-                        product_emptyLy.setVisibility(View.GONE);
+                        showProductGrid();
                     }else {
-                        jifenProductRv.setVisibility(View.GONE);
-                        product_emptyLy.setVisibility(View.VISIBLE);
+                        showEmptyLayout(EMPTY_TEXT);
                     }
                     jifenProductRv.getAdapter().notifyDataSetChanged();
+                }else if (productList.isEmpty()){
+                    // Without this the first rejected response would leave a blank grid.
+                    showEmptyLayout(LOAD_FAILED_TEXT);
                 }
                 // Closed for every successful response, whatever its state, so the dialog opened
-                // in initData does not stay up.
+                // in requestProducts does not stay up.
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
+                loadingProducts=false;
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
-                // A failed request is shown the same way as an empty result.
-                jifenProductRv.setVisibility(View.GONE);
-                product_emptyLy.setVisibility(View.VISIBLE);
-            }
-        });
+                // A failed request hides the grid and offers a retry through the empty layout.
+                showEmptyLayout(LOAD_FAILED_TEXT);
+            }
+        });
+    }
+
+    private void showProductGrid() {
+        jifenProductRv.setVisibility(View.VISIBLE);
+        product_emptyLy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid and shows the empty layout with the given text, so the wording always
+     * matches the latest outcome.
+     */
+    private void showEmptyLayout(String text) {
+        emptyText.setText(text);
+        jifenProductRv.setVisibility(View.GONE);
+        product_emptyLy.setVisibility(View.VISIBLE);
     }
 
 
